Instances can only be assigned to an application one at a time, through the general update call, and the only way to take an instance out of its application today is to delete it. Operators who move a group of agents between applications need one request per agent. Agents that should just stop belonging to an application end up flagged as deleted. The service should offer assigning several instances to one application in a single all-or-nothing step. It should also offer unassigning instances without deleting them, returning them to the unassigned state with the usual notices.

The service has one path that assigns an instance. `updateApplicationAndStatus` loads a single instance. When the request has no alias and is not an undelete but carries an `applicationId`, it calls `assignInstance`. That method looks up the application, sends `INSTANCE_UNASSIGNED` and logs the old application if one was set, then sets the new application, sets `RULES_UPDATE_PENDING`, and sends `INSTANCE_ASSIGNED`. The controller exposes this per id, so moving ten instances means ten round trips and ten transactions. If the seventh fails, six have moved and four have not.

Detaching is worse. The only code that clears an application is `deleteInstancesByIds`, which also sets the deleted flag and sends the deleted notification. There is no way to say "this agent no longer belongs to that application, but keep it". Undelete then brings the instance back as `UNASSIGNED` without its application. So the intended "unassigned, not deleted" state is reachable only by deleting and undeleting, which sends the wrong notices on the way.

I want two new public operations. One assigns a list of instance ids to one application id. The other unassigns a list of instance ids. Both mirror the shape of `deleteInstancesByIds`, which takes a list and is `@Transactional`. The controller already wraps a single id in `Collections.singletonList` for delete, so a single unassign needs no separate method. Neither operation touches `updateApplicationAndStatus` or its request type. Whatever callers send today gets exactly the same result.

The single assignment and the bulk one should behave identically per instance. So the bulk method should reuse `assignInstance` rather than copy it. Right now `assignInstance` takes an `Integer applicationId` and does the lookup itself. In a bulk call that would query the same application once per instance. It would also mean an unknown application id is only discovered once the first instance is already loaded. I am moving the lookup into a small private `findApplication` that keeps the exact exception text. `assignInstance` will take the `Application`. The one existing call site becomes `assignInstance(instance, findApplication(request.getApplicationId()))`. The single path still throws the same `ResourceNotFoundException` for an unknown application, before any notice is sent, as it does now.

The unassigned notice and its log line are needed in two places: when an assignment replaces an old application, and in the new unassign. I am pulling them into `sendUnassignedNotice`. It must be called while `instance.getApplication()` still holds the old application, because `logInstanceUnassigned` receives that value. In `assignInstance` it is still called inside the existing `if (instance.getApplication() != null)` guard, before `setApplication`. So the notice order and the "reassigning to the same application still sends both notices" comment stay true.

The new private `unassignInstance` returns immediately when the instance has no application. Then no notice goes out for something that was never assigned. Otherwise it sends the notice, clears the application and sets `InstanceStatus.UNASSIGNED`, the same status undelete uses. It deliberately leaves the deleted flag, alias and discovery settings alone. A deleted instance already has a null application after `deleteInstancesByIds`, so unassigning it is a no-op rather than an implicit undelete.

For loading, I can rely on `load(id)`. It already does the lookup with container, platform and application, throws the standard not-found message, and refreshes the online flag. The instances returned from the bulk methods will therefore carry a correct `online` value, just like the one `updateApplicationAndStatus` returns.

All-or-nothing needs care. `@Transactional` rolls back entity changes when a `ResourceNotFoundException` escapes. It does not take back notifications already pushed out, and `deleteInstancesByIds` only avoids this because it sends one notice after the loop. The bulk assign sends per-instance notices from inside `assignInstance`. So I load every instance first, in a private `loadAll`, and only then start changing anything. In the assign case the application is resolved even before that. Any unknown id of either kind throws while nothing has been touched and nothing has been sent.

Duplicates in the id list are a real risk for the bulk assign. If id 4 appears twice, the second pass sees the application just set and sends an unassigned notice plus a second assigned notice for the same instance. `loadAll` therefore iterates over a `LinkedHashSet` built from the list. Each id is handled once, in order of first appearance. That needs imports for `ArrayList` and `LinkedHashSet`.

I considered a single bulk notification, like `sendInstancesDeletedNotification`, instead of per-instance notices. But there is no such method for assignment in the notification service, and I should not invent one from here. Per-instance `INSTANCE_ASSIGNED` notices are also what agents already react to. So the bulk assign produces exactly the notices a sequence of single assignments would, minus duplicate-id noise.

I also considered extending `updateApplicationAndStatus` so a null or special application id means unassign. The request's null `applicationId` already means "misformed, just warn". Overloading it would change what existing callers get, so a separate operation is safer.

Take an example. Instance 4 has application 1, instance 7 has none, and application 2 exists. Assigning [4, 7, 4] to 2 today needs three update calls. The third sends a spurious unassigned/assigned pair for 4 against application 2. Under the new method, 4 gets `INSTANCE_UNASSIGNED` logged against application 1, then `INSTANCE_ASSIGNED` with `RULES_UPDATE_PENDING`. 7 gets only `INSTANCE_ASSIGNED`. The list returned has two entries. Assigning [4, 9] where 9 does not exist throws "Record with id '9' doesn't exist." before instance 4 is changed or any notice is sent.

For unassign, [4, 7] with 4 on application 1 sends one `INSTANCE_UNASSIGNED` for 4 and moves it to `UNASSIGNED` with a null application. 7 is returned untouched. Neither instance becomes deleted, where today the only equivalent would flag both as deleted.

Tests should pin down these points. A bulk assign with an unknown application, or with one unknown instance id, changes nothing and sends no notification. Duplicate ids produce a single set of notices. Unassigning an instance without an application sends nothing. Unassign never sets the deleted flag. The existing single assignment path still sends both notices on reassigning to the same application and still throws for an unknown application id.

@@ -1,5 +1,7 @@
 package portal.domain.instance;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -83,7 +85,7 @@
             undeleteInstance(instance);
         } else if (request.getApplicationId() != null) {
             // 3. assignment operation
-            assignInstance(instance, request.getApplicationId());
+            assignInstance(instance, findApplication(request.getApplicationId()));
         } else {
             LOG.warn("Error updating Instance {} as the request is misformed, applicationId: {},"
                 + " undelete: {}, alias: {}", instanceId, request.getApplicationId(), request.isUndelete(), request.getAlias());
@@ -109,21 +111,79 @@
         logger.logInstanceUndeleted(LOG, instance);
     }
 
-    private void assignInstance(Instance instance, Integer applicationId) {
-        Application application = applicationRepository.findById(applicationId)
+    private Application findApplication(Integer applicationId) {
+        return applicationRepository.findById(applicationId)
             .orElseThrow(() -> new ResourceNotFoundException(String.format("Record with id '%d' doesn't exist.", applicationId)));
-
+    }
+
+    private void assignInstance(Instance instance, Application application) {
         // The unassigned notice goes out only if an application was set. Reassigning to the same
         // application still sends both notices.
         if (instance.getApplication() != null) {
-            notificationService.sendNotification(instance, NotificationType.INSTANCE_UNASSIGNED);
-            logger.logInstanceUnassigned(LOG, instance, instance.getApplication());
+            sendUnassignedNotice(instance);
         }
         instance.setApplication(application);
         // A new assignment always starts in RULES_UPDATE_PENDING.
         instance.setStatus(InstanceStatus.RULES_UPDATE_PENDING);
         notificationService.sendInstanceNotification(instance, NotificationType.INSTANCE_ASSIGNED);
         logger.logInstanceAssigned(LOG, instance, application);
+    }
+
+    private void unassignInstance(Instance instance) {
+        // Nothing to do for an instance without an application, so no notice goes out.
+        if (instance.getApplication() == null) {
+            return;
+        }
+        sendUnassignedNotice(instance);
+        instance.setApplication(null);
+        instance.setStatus(InstanceStatus.UNASSIGNED);
+    }
+
+    /**
+     * Must be called while the instance still holds the application it is leaving.
+     */
+    private void sendUnassignedNotice(Instance instance) {
+        notificationService.sendNotification(instance, NotificationType.INSTANCE_UNASSIGNED);
+        logger.logInstanceUnassigned(LOG, instance, instance.getApplication());
+    }
+
+    /**
+     * Loads every listed instance before any of them is changed, so an unknown id throws while all
+     * instances are still untouched. A repeated id is loaded and handled once, in order of first
+     * appearance.
+     */
+    private List<Instance> loadAll(List<Integer> instanceIds) {
+        List<Instance> instances = new ArrayList<>();
+        for (Integer instanceId : new LinkedHashSet<>(instanceIds)) {
+            instances.add(load(instanceId));
+        }
+        return instances;
+    }
+
+    /**
+     * Assigns all listed instances to one application in a single transaction. The application is
+     * looked up first and every instance is loaded before the first one changes, so an unknown id
+     * of either kind throws without sending any notice. Each instance gets the same notices and
+     * RULES_UPDATE_PENDING status as a single assignment.
+     */
+    @Transactional
+    public List<Instance> assignInstancesByIds(List<Integer> instanceIds, Integer applicationId) {
+        Application application = findApplication(applicationId);
+        List<Instance> instances = loadAll(instanceIds);
+        instances.forEach(instance -> assignInstance(instance, application));
+        return instances;
+    }
+
+    /**
+     * Takes all listed instances out of their application without deleting them. They keep their
+     * alias, discovery settings and deleted flag, and return to UNASSIGNED. Instances that have no
+     * application are left as they are and get no notice.
+     */
+    @Transactional
+    public List<Instance> unassignInstancesByIds(List<Integer> instanceIds) {
+        List<Instance> instances = loadAll(instanceIds);
+        instances.forEach(this::unassignInstance);
+        return instances;
     }
 
     public List<Instance> getAllByFilter(InstanceFilter filter) {
